When the potion task decides a combat stat needs topping up, it drinks whichever matching potion comes first in the inventory, regardless of how many doses it has left. If a full potion sits ahead of a nearly empty one, the full one gets sipped. The result is several partly used potions spread across the inventory, which wastes slots during a raid where space matters. The task should finish partly used potions first, preferring the one with the fewest doses left. Items whose dose cannot be read should only be used when nothing better matches.

Today `run()` does its gating first: a pending special, the region state, varbit 14344 and the tracker's readiness. It then walks the combat styles derived from the equipped weapon, and for each skill of a style it compares `Skills.getLevel(skill) + boost` with the boosted level, where `boost` is half of `style.getBoost(skill)`. When that comparison says the boost has worn down, it calls `Inventory.getFirst` with a predicate matching names that start with `style.getItemName()`. It interacts with that item and records the drink tick.

The weakness is in that lookup. `getFirst` returns the first match in inventory order, and inventory order says nothing about dose. Take an inventory holding "Foo(4)" in an earlier slot and "Foo(1)" in a later one. Today the task drinks the (4), leaving a (3) and a (1), so two slots are still taken and the (1) is still not finished. With the change it drinks the (1), the vial empties, and only the (4) is left. Over a long raid the current behaviour keeps every potion partly used for as long as possible, which is the opposite of what a player would do.

The boost threshold and the style and skill loops are fine as they are. Only the choice of which matching item to drink needs to change. I keep the prefix match exactly as it is, so the set of candidate items does not change. Among those candidates I pick the one with the lowest dose.

For that I need every match, not just the first. The inventory API the file already uses offers `Inventory.getAll` with the same predicate form as `getFirst`, and it returns a `List<Item>`, so I add a `java.util.List` import. I put the selection in a small private method that takes the prefix. The call site in `run()` then shrinks to one line, and the rest of that branch stays the same: the null check, the `INTERACT_ACTION` interaction, `updateDrinkTick()` and `return true`.

Reading the dose needs its own helper. Potion names end with the dose in parentheses, so I take the text between the last '(' and the last ')' and parse it as an integer. Anything that doesn't fit gets a sentinel that sorts last. That covers a missing bracket, an empty pair of brackets, a closing bracket before the opening one, and non-numeric content. I name that sentinel as a constant set to `Integer.MAX_VALUE` and put it beside the other static field. I catch `NumberFormatException` and return the sentinel rather than letting an odd item name throw out of the task loop. That matches how `decrypt` already swallows its failures and returns a fallback value.

I considered sorting the list and taking its head. A single linear pass is simpler, allocates nothing extra and reads clearly in the file's plain loop style. The comparison uses strict `<`. On a tie, the earliest item in inventory order wins, which is exactly what `getFirst` would have returned.

Edge cases follow from that. If nothing matches, the list is empty, `best` stays null, and `run()` falls through to the next skill or style just as before. If several items match but none has a readable dose, the first one wins because `best == null` accepts it and equal sentinels never replace it. So the old behaviour is kept for names without a dose. If one readable and one unreadable item both match, the readable one wins whatever its position. For example, a "Foo" without brackets in slot 0 and a "Foo(2)" in slot 3 gives the (2). Spaces inside the brackets are trimmed before parsing, so "Foo( 2)" still reads as 2.

The lambda in the helper captures the method parameter instead of `style`. That is fine because the parameter is effectively final. `style.getItemName()` is now evaluated once per lookup, rather than once for each item the predicate tests as before. The name prefix logic in `CombatStyle` is untouched, and so is the potion ordering within the style loop. Nothing outside the class changes. The task is still registered the same way, its constructor is unchanged, and `run()` keeps its signature and return values.

A test should pin down the selection. With "Foo(4)" before "Foo(1)" the helper returns the (1). With "Foo(2)" twice it returns the first slot. With only bracketless names it returns the first. With "Foo()" or "Foo(x)" mixed with "Foo(3)" it returns the (3). A separate check on the dose parser should give 4 for "Foo(4)" and the sentinel for "Foo", "Foo()", "Foo)(" and "Foo(x)".

What stays the same is every gate before the lookup, the boost arithmetic, the interaction and the tick update. What a caller would notice is only which matching potion gets consumed when more than one is present.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +26,7 @@
 @TaskDesc(name = "Drinking potion", priority = 200)
 public class DrinkPotionTask extends AbstractTOATask {
    private static final String INTERACT_ACTION = decrypt("", "");
+   private static final int UNKNOWN_DOSE = Integer.MAX_VALUE;
 
    private final InventoryTracker tracker;
    private final SquireRennoVel rennoVel;
@@ -74,9 +76,7 @@
                Skill skill = skills[j];
                int boost = (int)(style.getBoost(skill) * 0.5D);
                if (Skills.getLevel(skill) + boost >= Skills.getBoostedLevel(skill)) {
-                  Item potion = Inventory.getFirst((item) -> {
-                     return item.getName().startsWith(style.getItemName());
-                  });
+                  Item potion = this.findLowestDose(style.getItemName());
                   if (potion != null) {
                      potion.interact(INTERACT_ACTION);
                      this.tracker.updateDrinkTick();
@@ -89,4 +89,39 @@
          return false;
       }
    }
+
+   // Picks the matching potion with the fewest doses left so partial potions are finished first.
+   private Item findLowestDose(String prefix) {
+      List<Item> potions = Inventory.getAll((item) -> {
+         return item.getName().startsWith(prefix);
+      });
+      Item best = null;
+      int bestDose = UNKNOWN_DOSE;
+
+      for(int i = 0; i < potions.size(); ++i) {
+         Item item = potions.get(i);
+         int dose = getDose(item.getName());
+         if (best == null || dose < bestDose) {
+            best = item;
+            bestDose = dose;
+         }
+      }
+
+      return best;
+   }
+
+   // Reads the dose count from a name ending in "(n)"; names without a readable dose sort last.
+   private static int getDose(String name) {
+      int open = name.lastIndexOf('(');
+      int close = name.lastIndexOf(')');
+      if (open < 0 || close <= open + 1) {
+         return UNKNOWN_DOSE;
+      }
+
+      try {
+         return Integer.parseInt(name.substring(open + 1, close).trim());
+      } catch (NumberFormatException ex) {
+         return UNKNOWN_DOSE;
+      }
+   }
 }
